Heian Uraume is dressed only once, when it is created. If its chest, leg or foot clothing is later stripped, for example by a command or by another mod clearing its equipment, or if it is loaded from a save with those slots empty, it walks around half-dressed for the rest of its life. The mob should put its outfit back on its own, shortly after a slot is emptied, while alive and on the server. An item someone deliberately placed in a slot must not be replaced. Subclasses should be able to turn the behaviour off.

Right now the constructor calls m_8061_ three times to put the Heian clothes, the Zenin leggings and the Gojo boots into the CHEST, LEGS and FEET slots. The comment above those calls says it plainly: nothing in the class restores these slots if they are emptied later. The only per-tick hook, m_6075_, simply calls super.m_6075_(), and its comment repeats that removed clothing stays missing. The constructor also runs when the entity is loaded, but saved equipment is read afterwards and overwrites those slots. So a mob saved with empty slots comes back with empty slots. There is no point in this class's life where the outfit gets reapplied.

I want a small, self-contained refill: now and then during the tick, check the three clothing slots and put the matching item back into any that is empty. The most natural home is m_6075_, since it is already overridden and does nothing extra. Refilling on every single tick would mean three slot lookups and three fresh ItemStack allocations per mob per tick, which is wasteful for something that almost never changes. So I throttle it with a per-instance countdown field and a 20-tick interval constant. The countdown is deliberately not written to NBT. It starts at the interval again after a reload, so no saved format changes.

To avoid having two copies of the outfit, I pull the three slot-to-item pairs into one private helper, equipMissingClothing. Both the constructor and the tick call it. The helper goes through equipIfEmpty, which calls m_8061_ only when m_6844_(slot).m_41619_() says the slot holds nothing. In the constructor every slot is empty, so behaviour there is unchanged: all three items get equipped, exactly as before. During the tick, a slot holding any item, including something other than the default outfit, is left alone. That way a custom item that was put there on purpose survives. The helper is private because it runs from the constructor, and an overridable call there would be fragile.

For the option, I add a protected restoresClothing() that returns true. A subclass that wants the old "once removed, gone" behaviour can override it to return false. That is cheaper and more discoverable than a config value, and it changes nothing for existing callers. The mob keeps its name, registration and attributes, and the AIHeianUraume brain and the model still see the same HeianUraumeEntity type.

The tick logic guards three conditions before counting down. It skips on the client, checked with m_9236_().m_5776_(), because equipment is server-authoritative and gets synced to clients; equipping client-side would only fight that sync. It skips when m_6084_() reports the mob is not alive. Death drops probably clear equipment slots, and m_6075_ keeps running during the death animation, so without this guard the corpse would visibly re-dress itself. It also skips when restoresClothing() is false. Only then does it decrement the countdown, and when the countdown reaches zero or below it resets it and calls the helper.

Two examples. Suppose a live server-side mob has its chest slot cleared. Under the present lines the slot stays empty forever. Under the new lines the next time the countdown hits zero, at most 20 ticks later, the chest slot receives a new URAUME_HEIAN_CLOTHES stack, while the legs and feet are untouched because they are not empty. Now suppose the feet slot holds some other boots. Under both versions that stays as it is, because the check is emptiness, not identity.

The head and hand slots are still never touched, which matches the existing comment. I rewrite that comment in the constructor and the one in m_6075_, since both claims ("nothing restores", "stays missing") would otherwise become false. Since m_8061_ on a mob may play an equip sound, a refill could make a sound. That only happens when a slot was actually empty, so it stays rare.

A test should pin down several things. A freshly constructed mob has all three items. Clearing one slot on the server and advancing 20 ticks refills just that slot. A slot holding a different item is not overwritten. Nothing is refilled while the mob is dead or on the client side. A subclass returning false from restoresClothing keeps an emptied slot empty.

@@ -42,17 +42,19 @@
 
 public class HeianUraumeEntity extends BaseAnomalousEntity implements IAnomalousAura {
 
+	/** Ticks between checks for emptied chest, leg and foot clothing slots. */
+	private static final int CLOTHING_CHECK_INTERVAL = 20;
+
+	private int clothingCheckCooldown = CLOTHING_CHECK_INTERVAL;
+
 	public HeianUraumeEntity(EntityType<? extends HeianUraumeEntity> entityType, Level level) {
 		super(entityType, level);
 		this.f_21364_ = 50;
 		this.m_21553_(false);
 		m_274367_(0.6F);
-		// Clothing is equipped at construction, so every instance starts dressed. Nothing in this
-		// class restores these slots if they are emptied later, and the head and hands are left
-		// empty.
-		this.m_8061_(EquipmentSlot.CHEST, new ItemStack(ItemInit.URAUME_HEIAN_CLOTHES.get()));
-		this.m_8061_(EquipmentSlot.LEGS, new ItemStack(JujutsucraftModItems.CLOTHES_ZENIN_LEGGINGS.get()));
-		this.m_8061_(EquipmentSlot.FEET, new ItemStack(JujutsucraftModItems.UNIFORM_GOJO_BOOTS.get()));
+		// Clothing is equipped at construction, so every instance starts dressed. The tick refills
+		// any of these slots that are emptied later; the head and hands are left empty.
+		this.equipMissingClothing();
 	}
 
 	@Override
@@ -95,6 +97,30 @@
 	@Override
 	public int getMaxDisintegrateTicks() {
 		return 40;
+	}
+
+	/**
+	 * Whether emptied clothing slots are refilled during the tick. Subclasses that want clothing
+	 * to stay off once removed can return false.
+	 */
+	protected boolean restoresClothing() {
+		return true;
+	}
+
+	/**
+	 * Puts the Heian outfit into the chest, leg and foot slots that are currently empty. Slots
+	 * that already hold an item, including a different one, are left alone.
+	 */
+	private void equipMissingClothing() {
+		this.equipIfEmpty(EquipmentSlot.CHEST, new ItemStack(ItemInit.URAUME_HEIAN_CLOTHES.get()));
+		this.equipIfEmpty(EquipmentSlot.LEGS, new ItemStack(JujutsucraftModItems.CLOTHES_ZENIN_LEGGINGS.get()));
+		this.equipIfEmpty(EquipmentSlot.FEET, new ItemStack(JujutsucraftModItems.UNIFORM_GOJO_BOOTS.get()));
+	}
+
+	private void equipIfEmpty(EquipmentSlot slot, ItemStack stack) {
+		if (this.m_6844_(slot).m_41619_()) {
+			this.m_8061_(slot, stack);
+		}
 	}
 
 	public static void init() {
@@ -158,9 +184,16 @@
 
 	@Override
 	public void m_6075_() {
-		// Only delegates to the parent tick, with no per-tick equipment refill, so clothing
-		// removed after construction stays missing.
+		// Delegates to the parent tick, then every CLOTHING_CHECK_INTERVAL ticks a living mob on
+		// the server refills any emptied clothing slot, unless restoresClothing() says otherwise.
 		super.m_6075_();
+		if (this.m_9236_().m_5776_() || !this.m_6084_() || !this.restoresClothing()) {
+			return;
+		}
+		if (--this.clothingCheckCooldown <= 0) {
+			this.clothingCheckCooldown = CLOTHING_CHECK_INTERVAL;
+			this.equipMissingClothing();
+		}
 	}
 
 }
